The sync-window check before confirming auto sync only compares the hourly frequency against the window when the end hour is later than the start hour. Any window that runs across midnight is accepted without a check. So a window from 23:00 to 01:00 with a "4 Hrs" frequency goes through, even though only one sync could ever fall inside it. Overnight windows should be measured across midnight and held to the same rule as daytime windows. Then a frequency longer than the window is flagged for them too. Same-hour windows should still be accepted.

Today the listener reads the start and end hours from the tags of the two time views and turns the frequency label into a number. "15 Min" and "30 Min" become 15 and 30, and the hour labels become 1, 2 and 4. It then takes `difference = endValue - startValue`. A positive difference is checked against the frequency. A negative one sets `isValid = true` at once, and zero passes as well.

The gap is the negative branch. A negative difference means the end hour comes before the start hour, so the user has picked a window that runs through midnight. That window still has a length, and an hourly frequency can exceed it just as it can in a daytime window. The check never looks at it. Take start 23, end 1 with "4 Hrs": the difference is -22, `isValid` is true, and `confirmToggleSync` runs. The same two-hour window placed from 8 to 10 would raise the alert. Two windows of equal length get different answers only because one crosses midnight.

The existing comment also shows the confusion. It says start 22, end 2 "gives -4". The code actually computes 2 - 22 = -20, and -4 is neither that value nor the four-hour length the window really has. So the comment is wrong today and has to be rewritten anyway.

What I want is a single notion of window length in whole hours. For an ordinary window it is end minus start. For an overnight window it is that difference plus 24, which counts the hours up to midnight and then the hours after it. Equal hours give 0. The frequency rule then applies to the length with no special case for direction. Minute frequencies still always fit, because any non-empty window is at least an hour long. An hourly frequency fits when the window is at least that many hours. An unknown label still leaves `freqValue` at 0 and so always passes.

I will put the length calculation in a small static, package-private helper with a named constant for the 24 hours rather than inline arithmetic. That keeps `onClick` readable. It also gives a test something to call directly without building the settings screen or its views.

Another option would be to mirror the existing three-way branch and add an overnight arm with its own comparison. That would keep the asymmetry in the code's shape and leave two places that must agree on the frequency rule. Normalising the length first and then running one comparison is both shorter and harder to get wrong.

Zero needs care. Equal start and end hours pass today through `isValid = difference == 0`, which is always true on that branch. I keep that behaviour: a window of length 0 is accepted outright rather than fed to the frequency comparison, where `windowHours >= freqValue` would fail for the hourly labels. Whatever the screen means by equal times, probably a full day, stays as it is.

Worked through with the new lines: start 22, end 2 gives a window of 4. It passes with "4 Hrs" and "2 Hrs", as before. Start 23, end 1 gives a window of 2 and now raises the alert with "4 Hrs", where it used to pass. Start 23, end 0 gives 1, which passes with "1 Hr" and is rejected with "2 Hrs". Start 8, end 10 still gives 2, passing with "2 Hrs" and rejected with "4 Hrs". Start 0, end 23 gives 23 and passes with every label.

The change users will notice is that an overnight window shorter than the hourly frequency now shows the invalid-frequency alert instead of confirming. The alert itself is unchanged: same title, message resource, icon and OK listener. The stored start, end and frequency texts are set before the check exactly as now, and other tabs still go straight to `confirmToggleSync`. The helper assumes the tags hold hours in the 0 to 23 range. The header comment calls them hours, and the wrap by 24 probably matches how the time pickers fill them, though that still has to be checked. The class header comment, the comment on the fallback frequency value and the comment on the hour labels all talk about a "positive difference" or a "difference of hour tags". They need rewording to speak of the window length.

A unit test should pin `getWindowHours` down at the edges. It should give 2 for 8 to 10, 1 for 23 to 0, 4 for 22 to 2, 0 for equal hours and 23 for 0 to 23. A test on the listener, probably through a Robolectric-style harness, should show that 23 to 1 with "4 Hrs" produces the alert while 22 to 2 with "4 Hrs" reaches `confirmToggleSync`.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync window before the sync-mode change is confirmed. On the tab_SYNC tab it reads
  * the start and end hours from the tags of two time views and maps the frequency label to a
- * number. It then shows an alert when an hourly frequency exceeds a positive start-to-end
- * difference. Otherwise, and on any other tab, it calls confirmToggleSync.
+ * number. It then shows an alert when an hourly frequency exceeds the length of the window in
+ * hours, where a window whose end hour lies before its start hour runs across midnight.
+ * Otherwise, and on any other tab, it calls confirmToggleSync.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -14,6 +15,9 @@
 
 final class AutoSyncValidateListener implements View.OnClickListener {
     final AutosyncTimeSettings settings;
+
+    // Used to measure a window that runs across midnight.
+    private static final int HOURS_PER_DAY = 24;
 
     AutoSyncValidateListener(AutosyncTimeSettings settings) {
         this.settings = settings;
@@ -49,8 +53,7 @@
             // converting string to integer
             int startValue = Integer.parseInt(strTemp1);
             int endValue = Integer.parseInt(strTemp2);
-            // A label matching none of the five strings leaves 0 here, so any positive difference
-            // passes.
+            // A label matching none of the five strings leaves 0 here, so any window passes.
             int freqValue = 0;
 
             // converting frequency to integer
@@ -59,8 +62,8 @@
             } else if (settings.frequencyText.equals("30 Min")) {
                 freqValue = 30;
             } else if (settings.frequencyText.equals("1 Hr")) {
-                // Hour labels become 1, 2 and 4, so they compare directly with a difference of
-                // hour tags.
+                // Hour labels become 1, 2 and 4, so they compare directly with the window length
+                // in hours.
                 freqValue = 1;
             } else if (settings.frequencyText.equals("2 Hrs")) {
                 freqValue = 2;
@@ -71,16 +74,16 @@
             // condition for validating time
             boolean isValid;
 
-            // Example: start 22, end 2 gives -4 and passes. Start 8, end 10 gives 2 and passes
-            // with "2 Hrs" but is rejected with "4 Hrs". Equal times pass.
-            int difference = endValue - startValue;
-            if (difference < 0) {
+            // Example: start 22, end 2 runs across midnight as a 4-hour window and passes with
+            // "4 Hrs", while start 23, end 1 is a 2-hour window and is rejected with "4 Hrs".
+            // Start 8, end 10 gives 2 and passes with "2 Hrs" but is rejected with "4 Hrs".
+            // Equal times pass.
+            int windowHours = getWindowHours(startValue, endValue);
+            if (windowHours > 0) {
+                // Minute frequencies (15, 30) always fit inside a window of at least one hour.
+                isValid = freqValue >= 15 || windowHours >= freqValue;
+            } else {
                 isValid = true;
-            } else if (difference > 0) {
-                // Minute frequencies (15, 30) always fit inside a window of at least one hour.
-                isValid = freqValue >= 15 || difference >= freqValue;
-            } else {
-                isValid = difference == 0;
             }
 
             // The alert's OK button closes this screen only while a policy update is pending, so
@@ -105,4 +108,17 @@
             settings.confirmToggleSync();
         }
     }
+
+    /**
+     * Returns the length of the sync window in whole hours. A window whose end hour lies before
+     * its start hour runs across midnight, so the hours up to midnight are counted as well.
+     * Equal hours give 0.
+     */
+    static int getWindowHours(int startHour, int endHour) {
+        int difference = endHour - startHour;
+        if (difference < 0) {
+            difference += HOURS_PER_DAY;
+        }
+        return difference;
+    }
 }
